The combined list can be read by overall position, but most edits are refused. Replacing an item, removing one with a choice about notification, removing a range, and removing by item or by collection all throw IllegalStateException. Callers must work out which segment owns a row before they can change it.

These edits should work directly on the combined list and reach the segments that own the items. Replacing at a position outside the list, or removing a range that does not fit it, should fail with nothing changed. Single removal past the end should still give null. Adding stays unsupported.

The class presents several segments as one list, and reading already works that way: get takes a combined index, subtracts segment sizes until the index falls inside one, and asks that segment. Removal by a plain index does the same. Most other ways of changing the list stop with an IllegalStateException whose text is "Deprecated:" and the method name, and the header comment sends people to getSparse instead.

That advice is awkward to follow. getSparse wants the key of a segment, while someone handling a row holds a combined index. To replace that row they have to repeat the subtraction that get performs, outside the class that knows the sizes. The screens that use this class register their segments under keys 1 and 2, so any edit by overall position already raises the question of which of the two is meant.

The refusals are not all justified by the same thing. Replacing or removing an item is unambiguous: the item exists, exactly one segment owns its position, and the change belongs there. Adding is different. At the border between two segments, a combined index can mean the end of one or the start of the next, and an empty segment in between makes a third candidate. I therefore open up set, remove, removeAll and removeRange and leave the add methods throwing. The header comment has to say so, since its present wording claims that every other set and removal method throws.

The mapping itself is currently written out twice, once in get and once in remove. Three more methods need it, and copying the loop again would be the wrong way to grow this. I move it into findSegment, which returns the place of the owning segment in key order or -1, and segmentStart, which adds up the sizes before that place. The local index is the combined index minus that start. This costs a second short pass over the segments, which is negligible with a handful of them and avoids a small result object just to carry two numbers.

The example in the get comment serves as a check. With key 2 holding 4 items and key 5 holding 3, get(5) today finds that 5 is not below 4, reduces it to 1, and returns key 5's get(1). With the helpers, findSegment(5) returns place 1, segmentStart(1) is 4, and the local index is again 1. For get(7) the present loop runs out and returns null; findSegment(7) gives -1 and get still returns null.

Negative indexes deserve a look because the comparison is only a less-than. Today get(-1) with at least one segment passes the test at the first segment and hands -1 to it, even when that segment is empty. findSegment keeps the same comparison, so it returns place 0, the start is 0, and the first segment still receives -1. Whatever it does with that stays its own business, and get and remove behave as before.

For set I do not want the lenient null. A null from get or remove past the end says there was nothing there, but a set that returns null would quietly drop the element the caller passed in. So set goes through requireSegment, which throws IndexOutOfBoundsException with the index and the size when the index is negative or no segment owns it. In the same example set(5, x) throws "Deprecated:set" today and afterwards becomes key 5's set(1, x), while set(7, x) reports index 7 against size 7.

The variants with a notify flag forward the flag to the owning segment, and those without it call the segment's matching method. That follows what remove(int) already does: the segment carries out the change and probably informs its own listeners. I do not raise anything on the combined list, since notifyRemove here still throws and translating positions for observers would be a separate feature. Whoever shows the combined list still decides when to call notifyChanged.

Removal by item needs no index at all. Asking each segment in key order to remove the object and stopping at the first that reports success takes out the first occurrence in combined order, which is what a list normally promises. If the same item sits in both segments, only the one under the lower key goes. When no segment has it, the result is false.

For removeAll every segment has to be asked, even after one of them has changed. The result is true if any segment reported a change, so I keep a flag instead of returning early. An early return would be an easy slip here, because the single-item version beside it does exactly that.

A range can straddle segments, so it needs care about order. Going forward shifts everything behind each removed item, and the next combined index then points at the wrong row. Going from the last index down to the first avoids that: removing a later item never moves an earlier one. With the 4 and 3 item segments, removeRange(3, 6) removes combined index 5, which is key 5's item 1, then 4, which is key 5's item 0, then 3, which is key 2's item 3. That leaves 3 items and 1 item, where today the call throws.

I could instead split the range and pass each piece to the segment's own removeRange. That might produce fewer notifications, but range removal is often a protected method on list classes, and I would have to check that it can be called on another instance from here. Going through remove relies only on a path this class already offers. The price is one removal per item, which is acceptable for lists of this kind.

The bounds of a range are checked before anything is touched. A negative start, an end beyond size(), or a start above the end throws IndexOutOfBoundsException, so a bad range cannot half succeed. An empty range such as removeRange(4, 4) passes the check and removes nothing. Without this check, an end past the total would be swallowed by the null that remove returns, hiding a miscount in the caller.

Tests should use two segments of unequal size with an empty one between them. They should pin get and remove on both sides of the border and past the end, set on each side and its refusal at size(), and the flag reaching the right segment. For ranges, one that crosses the border and one that is out of bounds and leaves both sizes alone matter most. Duplicate items across segments cover the difference between remove and removeAll, and one case should confirm that add still throws.

@@ -1,9 +1,11 @@
 /*
  * Presents several list view models, each stored under an integer key, as one combined list.
  * SparseArray keeps keys in ascending order, so the combined order follows key order, not the
- * order in which segments were added. size, get and remove by index walk the segments and turn a
- * combined index into a segment-local one. The other add, set and removal methods throw
- * IllegalStateException, so items are edited through the segment returned by getSparse.
+ * order in which segments were added. get, set, remove and removeRange take combined indexes and
+ * turn them into segment-local ones; removal by item asks the segments in key order. Every change
+ * is made in the segment that owns the item. The add methods, notifyAdd and notifyRemove throw
+ * IllegalStateException: at the border of two segments a combined index does not say which one
+ * should receive a new item, so items are added through the segment returned by getSparse.
  */
 package com.mmall.jz.handler.business.testadd;
 
@@ -46,29 +48,27 @@
 
     @Override
     public ItemViewModel get(int allPosition) {
-        // Subtracts each segment's size until the index falls inside one. Example: with keys 2 (4
-        // items) and 5 (3 items) and allPosition 5, 5 is not below 4, so it becomes 1, and key 5's
+        // Finds the owning segment and reads from it by local index. Example: with keys 2 (4 items)
+        // and 5 (3 items) and allPosition 5, key 5 owns the index and starts at 4, so key 5's
         // get(1) is returned. An index at or past the total size returns null.
-        for (int i = 0; i < listViewModels.size(); i++) {
-            ListViewModel<ItemViewModel> viewModel = listViewModels.valueAt(i);
-            if (allPosition < viewModel.size()) {
-                return viewModel.get(allPosition);
-            }
-            allPosition -= viewModel.size();
-        }
-        return null;
-    }
-
-    @Override
-    @Deprecated
+        int segment = findSegment(allPosition);
+        if (segment < 0) {
+            return null;
+        }
+        return listViewModels.valueAt(segment).get(allPosition - segmentStart(segment));
+    }
+
+    @Override
     public ItemViewModel set(int index, ItemViewModel element) {
-        throw new IllegalStateException("Deprecated:set");
-    }
-
-    @Override
-    @Deprecated
+        // Unlike get, an index outside the list throws, because the element would be lost.
+        int segment = requireSegment(index);
+        return listViewModels.valueAt(segment).set(index - segmentStart(segment), element);
+    }
+
+    @Override
     public ItemViewModel set(int index, ItemViewModel element, boolean notify) {
-        throw new IllegalStateException("Deprecated:set");
+        int segment = requireSegment(index);
+        return listViewModels.valueAt(segment).set(index - segmentStart(segment), element, notify);
     }
 
     @Override
@@ -114,35 +114,47 @@
     }
 
     @Override
-    @Deprecated
     public boolean remove(Object o) {
-        throw new IllegalStateException("Deprecated:remove");
+        // Only the first occurrence in combined order is removed.
+        for (int i = 0; i < listViewModels.size(); i++) {
+            if (listViewModels.valueAt(i).remove(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public ItemViewModel remove(int allPosition) {
         // Maps the combined index the same way as get and removes the item from the segment that
         // owns it. An index past the end removes nothing and returns null.
-        for (int i = 0; i < listViewModels.size(); i++) {
-            ListViewModel<ItemViewModel> viewModel = listViewModels.valueAt(i);
-            if (allPosition < viewModel.size()) {
-                return viewModel.remove(allPosition);
+        int segment = findSegment(allPosition);
+        if (segment < 0) {
+            return null;
+        }
+        return listViewModels.valueAt(segment).remove(allPosition - segmentStart(segment));
+    }
+
+    @Override
+    public ItemViewModel remove(int allIndex, boolean notify) {
+        // Same mapping as remove(int); the notify flag is handed to the owning segment.
+        int segment = findSegment(allIndex);
+        if (segment < 0) {
+            return null;
+        }
+        return listViewModels.valueAt(segment).remove(allIndex - segmentStart(segment), notify);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        // Every segment is asked, even after an earlier one has changed.
+        boolean changed = false;
+        for (int i = 0; i < listViewModels.size(); i++) {
+            if (listViewModels.valueAt(i).removeAll(c)) {
+                changed = true;
             }
-            allPosition -= viewModel.size();
-        }
-        return null;
-    }
-
-    @Override
-    @Deprecated
-    public ItemViewModel remove(int allIndex, boolean notify) {
-        throw new IllegalStateException("Deprecated:remove");
-    }
-
-    @Override
-    @Deprecated
-    public boolean removeAll(Collection<?> c) {
-        throw new IllegalStateException("Deprecated:removeAll");
+        }
+        return changed;
     }
 
     @Override
@@ -158,15 +170,64 @@
     }
 
     @Override
-    @Deprecated
     public void removeRange(int fromIndex, int toIndex) {
-        throw new IllegalStateException("Deprecated:removeRange");
-    }
-
-    @Override
-    @Deprecated
+        // toIndex is exclusive. Going backwards keeps the remaining combined indexes valid.
+        checkCombinedRange(fromIndex, toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i);
+        }
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex, boolean notify) {
-        throw new IllegalStateException("Deprecated:removeRange");
+        checkCombinedRange(fromIndex, toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            remove(i, notify);
+        }
+    }
+
+    /**
+     * Returns the place, in key order, of the segment that owns a combined index, or -1 when the
+     * index is at or past the total size. A negative index is left to the first segment.
+     */
+    private int findSegment(int allPosition) {
+        for (int i = 0; i < listViewModels.size(); i++) {
+            int segmentSize = listViewModels.valueAt(i).size();
+            if (allPosition < segmentSize) {
+                return i;
+            }
+            allPosition -= segmentSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Like findSegment, but throws when the index is outside the combined list.
+     */
+    private int requireSegment(int allPosition) {
+        int segment = findSegment(allPosition);
+        if (allPosition < 0 || segment < 0) {
+            throw new IndexOutOfBoundsException("Index: " + allPosition + ", Size: " + size());
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the combined index at which the segment at the given place starts.
+     */
+    private int segmentStart(int segment) {
+        int start = 0;
+        for (int i = 0; i < segment; i++) {
+            start += listViewModels.valueAt(i).size();
+        }
+        return start;
+    }
+
+    private void checkCombinedRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+        }
     }
 
     @Override
